When a liveness attempt fails or times out on the face camera screen, the user is stranded. After a timeout the camera is released but nothing asks the user what to do next. After a network error during the upload only a toast appears. A failure otherwise ends in a single alert with no way to try again on the same screen. When the saved image is missing, a new check starts at once while that alert is still on screen.

The user should get a clear choice after each failed attempt: try again on this screen or leave. After a few failed attempts the old final alert should appear. A network error during the upload should offer to send the same image again rather than repeat the whole check.

Today every path that ends a liveness attempt goes through showResultView. That method sets isEnter, cancels the countdown, releases the camera and stops the view's frame loop. What happens after that depends on the path. The failure case 9 in handler calls showAlertDialog("人脸检测失败，请重试", true). The timeout branch of MyCounterTimer.onFinish calls showResultView("活体检测超时"), clears the tip and releases the camera again, and then does nothing more. The user is left on a screen with a dead preview and no prompt. It also never sets isHasEnteredFaceDetact, unlike the other result paths. The upload's onError only shows a "网络异常，请稍后再试" toast. The Failed branch of mHandler shows the same single alert as case 9.

The missing-image branch of postFacedata is the oddest one. It releases the camera, shows the alert, clears isEnter and immediately calls initFaceDetact. So a fresh attempt starts behind a dialog that tells the user to retry. That branch already shows the building blocks of a retry: clear isEnter and call initFaceDetact. Because isFirst is false by then, initFaceDetact goes through RestartCamera, and initAllDatas resets fieldIndex and clears orders so a new random order is drawn. What is missing is a single controlled way to do that, driven by the user's choice and bounded in number.

I want one place that decides what happens after a failed attempt. A new onAttemptFailed(String reason) increments a failedAttempts counter. Once the counter reaches MAX_ATTEMPTS, set to 3, it falls back to exactly the call the screen makes today, showAlertDialog("人脸检测失败，请重试", true). Whatever BaseActivity does with that alert stays as it is for the final failure. Before that it shows a retry dialog. The message is the reason, or "人脸检测失败" when the reason is empty, followed by how many tries remain. For example, the first failure reported by the frame judge arrives in case 9 with strLog "活体检测失败". Today that gives the one-shot alert. With the change, failedAttempts becomes 1 and the dialog reads "活体检测失败，还可重试2次". The second failure gives "…还可重试1次". The third reaches 3 and shows the old alert.

For the dialog I use the platform's AlertDialog with a DialogInterface listener, which needs two imports. BaseActivity's showAlertDialog is probably a one-button message box whose flag decides whether confirming closes the screen. It offers no way to attach a callback from here. The new showRetryDialog(String, Runnable) has a "重试" button that runs the given action and a "退出" button that finishes the activity. It is not cancelable, so the back key cannot leave the screen half-reset. It returns early when isFinishing() is true, because the upload callbacks can arrive after the user has left. It replaces any dialog already showing, and the instance is kept in retryDialog so onDestroy can dismiss it and avoid leaking the window.

The retry action itself is restartAttempt. It cancels countTimer, unregisters sensorListener and clears isEnter and isHasEnteredFaceDetact. It resets the static HWFaceDetectShowView.faceInteractResult, clears mGrayDataStack, sets detectview.mIsHaveFace back to false, hides tv_motion_tip, clears tv_show_progress_tip and then calls initFaceDetact.

The unregister before re-registering matters. showResultView only removes the sensor listener when the message contains "成功", so after a failure the listener is still attached, and initAllDatas registers it again. faceInteractResult is static and is set to true once per attempt in registerCallback. The view probably resets it in initData, but resetting it here costs nothing and keeps a retry from silently skipping the "请保持并等待..." step. mIsHaveFace is set to true by showResultView, and on the timeout path nothing sets it back. Other per-attempt view flags such as interactSucc are probably reset by detectview.initData, which initFaceDetact already calls. That still has to be checked against the view.

With a counter in play, one attempt must count only once. Today case 9 has no guard. A second failure report for the same attempt would make showResultView return early and then show a second alert. Case 7 already guards itself with "if (isEnter) break;". I give case 9 the same guard, so a late duplicate failure neither counts nor stacks a dialog. In onFinish I record isEnter before calling showResultView. If a result had already ended the attempt, the timeout only does its existing cleanup. Otherwise it now sets isHasEnteredFaceDetact, like the other result paths, and calls onAttemptFailed("活体检测超时"). The back button and onStop then treat the camera as already released, which it is.

The upload paths split two ways. A server answer other than "200" still shows the server's msg as a toast and posts Failed. In the Failed branch of mHandler, onAttemptFailed("人脸认证失败") now replaces the one-shot alert. The image was judged and rejected, so a new check with a new capture is the right retry, and it uses up an attempt.

A network error is different. The image on disk is still valid, so redoing the liveness check would waste the user's effort. onError keeps its toast and now also posts a new NetError code, 3333, next to Success and Failed. In mHandler that code shows the retry dialog with "网络异常，是否重新上传", and its action calls postFacedata again. This retry does not count as a failed attempt, because the user did nothing wrong. I route it through mHandler rather than opening the dialog inside onError, because onError already wraps its UI work in runOnUiThread. Posting to a main-thread handler keeps the dialog on the main thread either way.

The missing-image branch of postFacedata now releases the camera and calls onAttemptFailed("人脸图片保存失败"). It no longer restarts by itself. That ends the conflict between an alert asking for a retry and a retry already running behind it. It also means that branch no longer clears isEnter directly. restartAttempt does that when the user chooses to retry. isHasEnteredFaceDetact was already set in case 7 before postFacedata ran, so onStop and the back handling still skip the camera release.

I considered leaving case 9 on showAlertDialog and adding retry only to the timeout. That would keep two different endings for what the user sees as the same thing. I also considered restarting automatically without asking. That would loop the camera when a face is not live, which is exactly the case where the user should get a way out. A bounded count with an explicit exit covers both.

A few comments become false and need mending. The class comment should mention the retry. The isHasEnteredFaceDetact comment should say that a retry clears the flag. The isEnter comment lists "when the image file is missing" as a place where it is cleared, and that becomes "when the user starts a new attempt". The mHandler comment should describe the counted failure and the re-upload offer.

Behaviour a caller would notice: the first and second failed or timed-out attempts now show a dialog with retry and exit instead of the old alert. The old alert appears only on the third. A network error offers to re-upload. A duplicate failure report no longer shows a second alert. The start from FaceIdentificatActivity with a plain Intent is unchanged, and so are the success path, the upload payload and the URL.

A test should pin down several things. A timeout after both actions shows the retry dialog and sets isHasEnteredFaceDetact. Two 9 messages for one attempt increase failedAttempts only once. Tapping retry leads to RestartCamera with fieldIndex back at 0 and orders freshly drawn. The third failure shows the original alert. NetError re-posts the upload without changing failedAttempts.

@@ -6,11 +6,15 @@
  * of two actions (open mouth, blink) and posts codes to handler, which updates the prompts, runs a
  * ten-second MyCounterTimer per action and ends the check. An orientation sensor keeps the phone
  * upright, and isEnter makes showResultView run once per attempt. On success postFacedata sends
- * the image, and mHandler shows the server outcome.
+ * the image, and mHandler shows the server outcome. A failed or timed-out attempt offers the user
+ * a new attempt on this screen, up to MAX_ATTEMPTS; a network error offers to upload the same image
+ * again.
  */
 package www.joycard.org.gongjioaqrcodebus.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -113,7 +117,8 @@
     private int lighttip;
     /**
      * True once a success or failure result has been shown. Back and stop handling use it to
-     * decide whether the camera still has to be released here.
+     * decide whether the camera still has to be released here. Starting a new attempt from the
+     * retry dialog clears it again.
      */
     private boolean isHasEnteredFaceDetact = false;
     /**
@@ -133,6 +138,20 @@
      */
     private static  int PIXEL_WIDTH = 640;
     private static int PIXEL_HEIGHT = 480;
+    /**
+     * Liveness attempts allowed on this screen. When this many attempts have failed or timed out,
+     * the final failure alert is shown instead of the retry dialog.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Liveness attempts on this screen that have ended in failure or timeout. Network errors during
+     * the upload are not counted.
+     */
+    private int failedAttempts = 0;
+    /**
+     * The retry dialog on screen, if any; it is dismissed in onDestroy.
+     */
+    private AlertDialog retryDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -369,7 +388,12 @@
                     break;
                 case 9:
                     // Failure: stops the countdown, ends the attempt through showResultView, and
-                    // asks the user to retry.
+                    // counts it as a failed attempt, which offers a retry while attempts remain.
+                    // A second failure report for an attempt that has already ended is ignored,
+                    // so one attempt is counted only once.
+                    if (isEnter) {
+                        break;
+                    }
                     if (countTimer != null) {
                         countTimer.cancel();
                     }
@@ -378,7 +402,7 @@
                     if (detectview != null) {
                         detectview.releaseCamera();
                     }
-                    showAlertDialog("人脸检测失败，请重试", true);
+                    onAttemptFailed(strLog);
                     break;
             }
         }
@@ -419,7 +443,7 @@
     };
     /**
      * Guards showResultView so that only the first result of an attempt runs; it is cleared again
-     * on back, on stop after a result, and when the image file is missing.
+     * on back, on stop after a result, and when the user starts a new attempt.
      */
     private boolean isEnter;
 
@@ -575,6 +599,7 @@
      */
     protected int Success = 1111;
     protected int Failed = 2222;
+    protected int NetError = 3333;
     //人脸注册
 
     private void postFacedata() {
@@ -630,18 +655,99 @@
                             Toast.makeText(FaceIdentificatCameraActivity.this, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
                         }
                     });
+                    // The image is still on disk, so mHandler offers to upload it again.
+                    mHandler.sendEmptyMessage(NetError);
                 }
             });
         } else {
             Log.i("TAG--图片存在22", "postFacedata: " + file.exists());
-            // With no image file, the attempt is abandoned and restarted: isEnter is cleared so
-            // showResultView can run again, and initFaceDetact uses RestartCamera because isFirst
-            // is already false.
+            // With no image file, the attempt counts as failed. The user chooses whether to start
+            // a new one; restartAttempt then clears isEnter so showResultView can run again.
             detectview.releaseCamera();
+            onAttemptFailed("人脸图片保存失败");
+        }
+    }
+
+    /**
+     * Ends a failed or timed-out liveness attempt. While attempts remain, the user is offered a
+     * new attempt on this screen; once MAX_ATTEMPTS attempts have failed, the final failure alert
+     * is shown.
+     *
+     * @param reason 失败原因, may be empty
+     */
+    private void onAttemptFailed(String reason) {
+        failedAttempts++;
+        if (failedAttempts >= MAX_ATTEMPTS) {
             showAlertDialog("人脸检测失败，请重试", true);
-            isEnter = false;
-            initFaceDetact();
-        }
+            return;
+        }
+        int left = MAX_ATTEMPTS - failedAttempts;
+        String text = (TextUtils.isEmpty(reason) ? "人脸检测失败" : reason) + "，还可重试" + left + "次";
+        showRetryDialog(text, new Runnable() {
+            @Override
+            public void run() {
+                restartAttempt();
+            }
+        });
+    }
+
+    /**
+     * Shows a dialog that cannot be cancelled, with a retry button that runs onRetry and an exit
+     * button that closes this screen. Nothing is shown once the activity is finishing.
+     *
+     * @param message 提示文本
+     * @param onRetry 点击重试后执行的动作
+     */
+    private void showRetryDialog(String message, final Runnable onRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onRetry.run();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        FaceIdentificatCameraActivity.this.finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Clears what the previous attempt left behind and starts a new liveness check. initFaceDetact
+     * then resets the action order and restarts the camera.
+     */
+    private void restartAttempt() {
+        if (countTimer != null) {
+            countTimer.cancel();
+        }
+        // After a failure the sensor listener is still registered; initAllDatas registers it
+        // again, so it is removed first.
+        if (sensorListener != null) {
+            sensorManger.unregisterListener(sensorListener);
+        }
+        isEnter = false;
+        isHasEnteredFaceDetact = false;
+        HWFaceDetectShowView.faceInteractResult = false;
+        HWFaceDetectShowView.mGrayDataStack.clear();
+        detectview.mIsHaveFace = false;
+        tv_motion_tip.setVisibility(View.GONE);
+        tv_show_progress_tip.setText("");
+        initFaceDetact();
     }
 
     private MyCounterTimer countTimer;
@@ -685,9 +791,16 @@
             // the check ends. Otherwise the next action is issued with the same pause and clamping
             // as in registerCallback.
             if (fieldIndex > 1) {
+                // If a result already ended this attempt, only the cleanup runs; otherwise the
+                // timeout counts as a failed attempt and offers a retry.
+                boolean alreadyEnded = isEnter;
                 showResultView("活体检测超时");
                 tv_show_progress_tip.setText("");
                 detectview.releaseCamera();
+                if (!alreadyEnded) {
+                    isHasEnteredFaceDetact = true;
+                    onAttemptFailed("活体检测超时");
+                }
             } else {
                 if (countTimer != null) {
                     countTimer.cancel();
@@ -739,6 +852,10 @@
         super.onDestroy();
         // Frees the SDK and stops the detect thread's looper; any camera start still queued on it
         // is then dropped.
+        // A retry dialog still on screen is closed so its window does not outlive the activity.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         detectview.onReleaseSDK();
         detectThread.quit();
     }
@@ -790,8 +907,9 @@
 
     /**
      * Handles the upload result on the main thread. Success releases the camera and shows an alert
-     * whose button opens FaceEnterSuccessActivity and closes this screen; failure shows the retry
-     * dialog.
+     * whose button opens FaceEnterSuccessActivity and closes this screen. A rejected face counts as
+     * a failed attempt and offers a new check; a network error offers to upload the same image
+     * again without counting an attempt.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -814,7 +932,16 @@
                 if (detectview != null) {
                     detectview.releaseCamera();
                 }
-                showAlertDialog("人脸检测失败，请重试", true);
+                onAttemptFailed("人脸认证失败");
+            }
+            if (msg.what == NetError) {
+                Log.i("camera", "handleMessage: 网络异常");
+                showRetryDialog("网络异常，是否重新上传", new Runnable() {
+                    @Override
+                    public void run() {
+                        postFacedata();
+                    }
+                });
             }
         }
     };
